A video playback run picks its video from every config in the probe settings, by weight, and the code that creates the task has no say in it. A run meant to measure only certain platforms therefore cannot be set up without changing the probe configuration.

Let the creator of the task optionally limit a run to configs with acceptable platform names. The configs that remain should keep their weights relative to each other. If none remains, the run should end with a distinct error and play nothing. Runs without a limit must choose exactly as they do today.

The choice of video happens entirely inside start(). It reads probe.videoConfigItems, rolls a number from 1 to 100, and looks for the config whose slice of the cumulative weights holds that number. Every config takes part, and nothing passed to the constructor can influence which one wins. The task is therefore tied to whatever mix the probe settings carry.

That is awkward for anyone who wants a run about one platform. Either the probe settings are changed, which probably affects other runs that share them, or the task is repeated until the right config happens to come up. The class already receives all its collaborators through the constructor, so an optional constructor argument is the natural place for such a limit.

I make the limit a nullable predicate on the platform name, platformNameFilter, with null as the default. A set of platform labels is the obvious alternative, but start() derives its label only after a config has been selected, by upper-casing the name and searching for keywords. Filtering on labels would mean moving that mapping ahead of the choice. The configured name is already on each item, and a predicate lets the caller match it exactly, by prefix or without regard to case.

The argument goes last and has a default. TestTaskFactory constructs this class, and its present call keeps compiling and gets null, meaning no limit. The class comment has to say that the predicate sees the name exactly as configured and not the derived label, because the two can differ: a configured "YouTube-main" is matched as that text, not as "YOUTUBE".

The weights need the most care. The present roll always covers 1 to 100, and a roll beyond the sum of the weights takes the last item. That is harmless when the weights add up to 100. Once some configs are filtered out, the kept weights usually add up to less, and the last kept config would silently collect everything that is missing.

Take weights 30, 50 and 20 for YouTube, Netflix and Facebook. Today the slices are 1 to 30, 31 to 80 and 81 to 100, so a roll of 45 selects Netflix. Suppose a filter keeps only YouTube and Facebook. With a fixed roll of 1 to 100, YouTube would hold 1 to 30 and Facebook would get 31 to 100, which is a share of 70 percent for a config whose weight is the smaller of the two.

So with a filter I roll over the sum of the kept weights instead. In the example that sum is 50: YouTube holds 1 to 30 and Facebook 31 to 50, or 60 and 40 percent, the same 3 to 2 ratio the configuration expresses. A roll of 45 now selects Facebook. This is what a caller would expect from narrowing a weighted list.

Without a filter the range stays at 100. That matters for configurations whose weights do not add up to 100. With weights 40 and 30, a roll of 90 takes the second config today, and it has to go on doing so. Rolling over the sum everywhere would be tidier, but it would shift the distribution for runs that never asked for a limit, so the two cases stay separate.

The selection loop itself deserves a rewrite while its input changes. It rebuilds the whole array of lower bounds on every pass and walks the items from last to first, with index arithmetic repeated in each expression. A single running lower bound gives the same slices. The old loop lets a later, lower index overwrite an earlier match, so its result is the lowest matching index; walking forward and returning the first match gives that same index.

I put this into a small private function that takes a list of weights and a roll range and returns an index. It does not need to know the type of the config items or whether a filter is set. One guard is new there: Random.nextInt rejects a bound that is not positive, and kept weights of zero would produce exactly that. In that case the function returns the last index, which fits the existing rule that an unmatched roll takes the last item.

A filter may also keep nothing. Falling back to the full list would play a video the caller explicitly ruled out, so the run has to fail instead. I check this before the selector and the ExoPlayerImpl are created, so no player exists that would need releasing. The code sets lastError to NO_ACCEPTED_VIDEO and goes through fail(), which sends that text through the callback and marks the task failed. The code is a public constant so that a caller can compare against it.

Two details of that path matter. It returns from start() directly, because no playback was launched that could ever deliver a result to wait for. It also checks stopped before calling fail(), since stop() probably does its own reporting and a second error from start() would be noise. Setting lastError first means that a report made by stop() at that moment carries the useful text too.

An empty config list without a filter is a different matter. Today the index comes out as -1 and the lookup throws, after the player has been built. I leave that alone: the early failure requires a filter, and the lookup on the unfiltered list still receives -1. With a filter set, an empty list takes the new error path, which is reasonable because nothing was accepted. A predicate that throws lets its exception leave start(), and I see no reason to hide that.

The comments have to follow. The one on lastError claims that the text stays "unknown" unless onVideoError fires, which the new error makes false, and the opening summary should mention the filter. Tests should pin down that a filter accepting one config always selects it, that a filter accepting none yields a single onError with NO_ACCEPTED_VIDEO and no player, that all-zero kept weights select the last kept config, and that kept weights of 30 and 20 come out near 60 and 40 percent over many runs. A run without a filter should still send rolls beyond the weight sum to the last config.

@@ -1,6 +1,8 @@
 /*
  * Runs one video playback measurement as a task and turns the player's final statistics into a
- * result event. start() first picks a weighted video config from the probe settings and maps its
+ * result event. start() first keeps the video configs of the probe settings that the optional
+ * platformNameFilter accepts and ends with an error if a filter leaves none. It then makes a
+ * weighted pick among the kept configs and maps its
  * platform name to a label. It then builds the resource resolvers and configures an ExoPlayerImpl.
  * If the stream can be played, it starts the player's threads, timeouts and load, then blocks on
  * readyLatch. The anonymous playerListener records errors, forwards positions and, in onResult,
@@ -22,6 +24,12 @@
 /**
  * Acts both as an SdkTask driven by its owner and as a BasePlayer.Listener; start() registers it as
  * the created player's testListener, which is how onPlayerCreated2 gets called.
+ *
+ * @param platformNameFilter optional limit on the video configs a run may pick. It is called once
+ * per config with the platform name exactly as configured, not with the upper-case label that
+ * start() derives later, and returns true to keep the config. The weights of the kept configs then
+ * count relative to each other. If it keeps none, the run ends with the NO_ACCEPTED_VIDEO error and
+ * nothing is played. With null, every config takes part.
  */
 class VideoPlaybackTest(
     private val resourceFactory: AppConfig,
@@ -39,7 +47,8 @@
     private val remoteProvider: RemoteResourceProvider?,
     private val testRunner: ApiSecret,
     private val featureFlags: PlayerKindSupport,
-    private val platformInfo: PlatformInfo
+    private val platformInfo: PlatformInfo,
+    private val platformNameFilter: ((String) -> Boolean)? = null
 ) : SdkTask(taskConfig), BasePlayer.Listener {
 
     /**
@@ -63,10 +72,24 @@
     @Volatile
     private var stopped = false
     /**
-     * Latest player error text, sent by fail(); it stays "unknown" if onVideoError never fired.
+     * Latest error text, sent by fail(). It comes from onVideoError, or is NO_ACCEPTED_VIDEO when
+     * platformNameFilter kept no video config; it stays "unknown" if neither happened.
      */
     private var lastError: String = "unknown"
     val mediaType: String = TestType.VIDEO.name
+
+    companion object {
+        /**
+         * Error text sent through the callback when platformNameFilter accepts none of the
+         * configured videos.
+         */
+        const val NO_ACCEPTED_VIDEO = "NO_ACCEPTED_VIDEO"
+
+        /**
+         * Upper end of the roll when no filter is set, whatever the weights add up to.
+         */
+        private const val FULL_ROLL_RANGE = 100
+    }
 
     override fun getTaskKey() = mediaType
 
@@ -157,6 +180,31 @@
     }
 
     /**
+     * Weighted random pick: rolls uniformly over 1..rollRange and returns the index whose slice of
+     * the cumulative weights holds the roll. With weights 30, 50 and 20 the slices are 1..30,
+     * 31..80 and 81..100, so a roll of 45 gives index 1. A roll beyond the sum of the weights gives
+     * the last index.
+     */
+    private fun pickWeightedIndex(weights: List<Int>, rollRange: Int): Int {
+        // Kept weights may add up to zero, which leaves nothing to roll over; the last index is
+        // used then, as for any other roll that matches no slice.
+        if (rollRange <= 0) {
+            return weights.size - 1
+        }
+        val roll = Random().nextInt(rollRange) + 1
+        // Running sum of the weights before the current index.
+        var lowerBound = 0
+        weights.forEachIndexed { index, weight ->
+            val upperBound = lowerBound + weight
+            if (roll > lowerBound && roll <= upperBound) {
+                return index
+            }
+            lowerBound = upperBound
+        }
+        return weights.size - 1
+    }
+
+    /**
      * Marks the task failed with the given timestamp and task name, sending lastError through the
      * callback before the state changes.
      */
@@ -240,6 +288,20 @@
         super.start(currentTimestamp, currentTaskName, stage, firstTask)
         val probe = owner.config.probe
         val background = owner.config.background
+        // Only configs whose platform name passes the filter take part in the pick; without a
+        // filter all of them do.
+        val candidates = probe.videoConfigItems.filter {
+            platformNameFilter == null || platformNameFilter.invoke(it.platformName)
+        }
+        // Checked before the player is built, so there is nothing to release and no result to wait
+        // for. The error text is set first so that a concurrent stop() reports it as well.
+        if (platformNameFilter != null && candidates.isEmpty()) {
+            lastError = NO_ACCEPTED_VIDEO
+            if (!stopped) {
+                fail(currentTimestamp, currentTaskName)
+            }
+            return
+        }
         val selector =
             resourceFactory.selectorFactory.create(resourceFactory.selectorSettings)
         val player = ExoPlayerImpl(
@@ -248,34 +310,12 @@
             resourceLoader, storage, clock2, resourceFactory.eventTracker,
             resourceFactory.threadFactory, resourceFactory.playerOptions
         )
-        val configItems = probe.videoConfigItems
-        val r = Random()
-        // Roll is uniform over 1..100 and is matched against cumulative weights below.
-        val fallWithInRange = r.nextInt(100) + 1
-        // Weighted random pick: each item covers a range of its weight within 1..100
-        var selectedIndex = -1
-        // Walks the items from last to first. lowerBound holds running weight sums, so item k
-        // covers the range above lowerBound[k] up to lowerBound[k] plus its weight. With weights
-        // 30, 50 and 20 the bounds are 0, 30 and 80, so a roll of 45 matches only index 1.
-        for (i in 0..configItems.size - 1) {
-            val lowerBound = IntArray(configItems.size).let { arr ->
-                arr.forEachIndexed { index, _ ->
-                    if (index == 0) {
-                        arr[index] = 0
-                    } else {
-                        arr[index] = arr[index - 1] + configItems[index - 1].weight
-                    }
-                }
-                arr
-            }
-            val upperBound =
-                lowerBound[configItems.size - 1 - i] + configItems[configItems.size - 1 - i].weight
-            if (fallWithInRange>lowerBound[configItems.size - 1 - i]&&fallWithInRange<=upperBound) {
-                selectedIndex=configItems.size-1-i
-            }
-        }
-        // A roll beyond the sum of the weights takes the last item.
-        val selectedVideoConfig = configItems[if (selectedIndex < 0) configItems.size - 1 else selectedIndex]
+        // Without a filter the roll covers 1..100. With a filter it covers the sum of the kept
+        // weights, so the share of the rejected configs is spread in proportion to those weights
+        // instead of falling to the last kept config.
+        val weights = candidates.map { it.weight }
+        val rollRange = if (platformNameFilter == null) FULL_ROLL_RANGE else weights.sum()
+        val selectedVideoConfig = candidates[pickWeightedIndex(weights, rollRange)]
         val startPositionMs = probe.startPositionMs
         val videoTestConfig = VideoTestConfig(
             selectedVideoConfig.weight, selectedVideoConfig.platformName,
